When a wait in the test harness runs out, the failure says only "never: play" or "never: time up". It gives no hint of where the run actually stood. Was another screen current, such as a text box? Which scene was the scene manager showing? What state was that scene in? How many frames had run? Finding out means rerunning the test with print statements. A failed wait should report that picture in its message, so a broken menu path or a stuck round can be read from the failure itself. Every test that waits on a condition would benefit.

The harness drives the game by hand. `frame()` runs one `update(60)` and one render. `until` runs frames 20 ms apart, up to 250 times, until a condition holds. Several helpers are built on `until`. `toPlay` waits for the scene's `state` to reach 3, and `timeUp` waits for it to leave 3. Tests also call it directly, for example to wait for a `TextBox` to become current before typing a name. When the 250 frames pass without the condition holding, the only output is `new AssertionError("never: " + what)`.

That message names what was expected and nothing about what happened instead. The harness already knows most of what is needed:
- the current displayable, from `GameMIDlet.display.getCurrent()`
- the global `Globals.state`
- the scene manager's `state`
- the scene that `scene()` picks for that state
- that scene's private `state` field, readable through `get`

The harness does not keep a count of frames. That count helps tell "the game never reached this screen" apart from "the test only just arrived here".

So I want a failure description built from those pieces and appended to the `until` message. Because `toPlay`, `timeUp` and the direct callers all go through `until`, they all get the better message without any change of their own. I prefer this to wrapping each helper in its own try/catch with its own message. That would repeat the same gathering code in every helper and still leave direct `until` calls bare.

For the frame count, I add an int field on the harness and increment it at the end of `frame()`. I reset it in `show()`, next to `canvas = c`, rather than in `newCanvas()`. Some tests call `show(midletCanvas)` to put the booted canvas back under test, and the count should start again then too. The message then reads "frames since shown". The existing field name `canvas` and all helper signatures stay as they are.

The description method has to survive a broken state, because it runs exactly when something has gone wrong. `scene()` falls through to `numberSortScreen` for any scene manager state it does not list, and that screen may well be null when another scene is running. So I check for null before reading. Reading `state` through `get` can fail if the scene object has no such field, and `get` on a null object would throw a `NullPointerException`. I catch `Exception` around that read and note "without a state". The canvas's `sceneManager` is probably always set once the canvas is shown, but I guard it as well, so that the message itself can never throw.

Here is what a failing `toPlay` gives today. Suppose the scene stays out of play, for example on one of the text pages. The test fails with "never: play" and nothing more.

With the new lines, the same failure reads like this: "never: play (current unnamed.MainCanvas, Globals.state …, SceneManager.state 5, scene unnamed.PlayScreen in state …, N frames since shown)". Because the loop itself ran 250 frames, N is at least 250. A wait for the name box that ends on the canvas instead of a `TextBox` shows the canvas class as current and the scene that was still running. That is exactly the clue needed. I use the class's full name so that a `javax.microedition.lcdui` screen stands out from the game's own classes.

Nothing about when `until` succeeds or fails changes. The loop bound, the 20 ms sleep, the condition check before each frame and the exception type all stay the same; only the text after "never: " grows. Any test that catches the error or matches on its text would still see the "never: " prefix followed by the same `what`. The frame counter has no effect on the game, since it lives only in the harness.

Cost and side effects are small. The description is built only on the failure path, so passing tests do no extra work. It calls `scene()` and `get`, which read fields and do not touch the game. One increment per frame is negligible. The counter is an instance field, so each test's harness object starts at zero. The reset in `show` also covers `newCanvas`, which goes through `show`.

A test of the harness itself could pin this down in a simple way. Call `until` with a condition that never holds right after `newCanvas()`, and catch the `AssertionError`. Check that its message starts with "never: " plus the given text, and that it contains "frames since shown" and the name of the current displayable's class. The existing suites need no change and keep their checks as they are.

@@ -21,6 +21,9 @@
 	static MainCanvas midletCanvas;
 	static Graphics g;
 	MainCanvas canvas;
+
+	/** Frames run on the canvas under test since it was shown; a failed until() reports it. */
+	int frameCount;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -59,6 +62,7 @@
 	/** Makes c current and the canvas under test, with no frame loop of its own running. */
 	void show(MainCanvas c) throws Exception {
 		canvas = c;
+		frameCount = 0;
 		GameMIDlet.display.setCurrent(c);
 		for (int i = 0; i < 100 && !c.isShown(); i++)
 			Thread.sleep(20);
@@ -80,6 +84,7 @@
 		stop(canvas);
 		canvas.update(60);
 		canvas.render(g);
+		frameCount++;
 	}
 
 	void frames(int n) {
@@ -110,7 +115,38 @@
 			frame();
 			Thread.sleep(20);
 		}
-		throw new AssertionError("never: " + what);
+		throw new AssertionError("never: " + what + " (" + where() + ")");
+	}
+
+	/**
+	 * Where the run stands, for failure messages: the current displayable, the global state, the
+	 * scene manager's state, the scene in play with its own state, and the frames run so far.
+	 * Never throws, as it runs when something has already gone wrong.
+	 */
+	String where() {
+		StringBuilder b = new StringBuilder();
+		Object current = GameMIDlet.display.getCurrent();
+		b.append("current ").append(current == null ? "none" : current.getClass().getName());
+		b.append(", Globals.state ").append(Globals.state);
+		SceneManager sm = canvas.sceneManager;
+		if (sm == null) {
+			b.append(", no scene manager");
+		} else {
+			b.append(", SceneManager.state ").append(sm.state);
+			Object s = scene();
+			if (s == null) {
+				b.append(", no scene");
+			} else {
+				b.append(", scene ").append(s.getClass().getName());
+				try {
+					b.append(" in state ").append(get(s, "state"));
+				} catch (Exception e) {
+					b.append(" without a state");
+				}
+			}
+		}
+		b.append(", ").append(frameCount).append(" frames since shown");
+		return b.toString();
 	}
 
 	interface Condition {
